The parcel details action list can only ever be fully tappable. When a tapped action starts work that takes time, the screen has no way to hold off the other actions, so a second tap on a different row still reaches the caller while the first is being handled. Screens should be able to switch the whole list off and on again. While it is off, rows should be disabled and taps should go nowhere, including for rows that scroll in or arrive with a new list. The list stays on by default, and existing callers keep working unchanged.

Today the adapter hands the caller's listener straight to every view holder it creates, and binding a row does one thing: it calls bind on the holder with the action at that position. Inside bind, the row gets its text, text alignment, maximum line count and icon. Nothing in that path asks whether the list as a whole should react to taps at this moment, so the answer is always yes.

That matters because these rows are actions on one parcel, and some of them probably start a request or open another flow. Between the first tap and its outcome, a second tap on a different row goes through just like the first. The caller can discard it in its own callback, but the row still looks live and gives the user no hint that it is being ignored. Both halves, the look and the delivery, belong where the rows are bound and the listener is passed on.

I want one switch on the adapter, a public property called isInteractionEnabled that starts as true. I considered a constructor parameter, but it fits badly. ParcelDetailsActionsView builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after listener would take that lambda. Another caller passes its listener positionally, so a new parameter in front of listener would break that one. A property leaves both calls alone, and it suits something that is meant to change several times during the adapter's life.

Another route would be to resubmit the list with actions that carry a different enabled flag. The comment on the diff callbacks rules that out for me: a change to isEnabled makes an action count as a different item, so it is dispatched as a removal plus an insertion. Flipping a temporary state would then animate every row out and back in, twice per request. The state also isn't a property of any single action, so it has no place in the items.

So the setter keeps the value and calls notifyItemRangeChanged over the current items with a private marker object as payload. The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, and the adapter can recognise the marker and touch only the enabled state. Setting the same value again returns early, so a screen that writes its state repeatedly causes no needless updates.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one of them is the marker. Anything else goes to super, which falls back to the ordinary two-argument bind. The non-empty check is essential: all on an empty list is true, so without it a plain first bind would be mistaken for a state-only update and a row would appear without its text or icon.

The ordinary bind also has to apply the state, after holder.bind. Rows that scroll in, and rows inserted by a newly submitted list, are bound in full with no payload. If only the setter touched the views, a list submitted while interaction is off would bring in live rows among disabled ones. Applying the state on every full bind also corrects a recycled holder that was last shown while the list was off.

Disabling the view is not enough to stop taps by itself. A change notification is handled at the next layout, so there is a short window in which a row still has its old state after the property has turned false. I therefore wrap the caller's listener once in the adapter and give that wrapper to the holders. It reads isInteractionEnabled at the moment of the tap and forwards the action only when it is true. This also means the holder's constructor and its create function need no new parameter.

Take three actions with the list on, and a tap on the second. Under the present lines the caller receives that action, and a tap on the third a moment later is delivered too, with nothing available to prevent it. With the new property set to false after the first tap, the setter issues a range change starting at 0 for 3 items, the three rows become disabled, and a tap on the third is dropped even if it lands before that layout. Setting it back to true enables the rows, and the next tap is delivered as before.

A second case is a quick flip: false and then true before any layout happens. A row may then be bound with two payloads, both the marker. The check accepts that, and because the bind reads the current property instead of a value carried in the payload, the row ends up enabled. An empty list is harmless as well, since the range has zero items, and the stored value applies once items arrive.

Two limits are worth stating. RecyclerView doesn't accept change notifications while it is computing a layout, so the property must not be set from inside a bind or layout pass, and I say so in its documentation. How a disabled row looks depends on the colours in the item layout, which still has to be checked; if they have no disabled variant, taps are dropped correctly but the row may look unchanged. I'd rather not force an alpha value here, because item animations use alpha too.

Tests should pin down that a fresh adapter forwards taps, that none arrive while the property is false, and that they resume after it returns to true. They should also cover a list submitted while it is off, whose rows must come up disabled with their text and icon set, and a state-only update, which must leave text and icon untouched. A final check is that writing the same value twice produces only one change notification.

@@ -3,7 +3,8 @@
  * an OnActionClickListener. Submitted action lists are diffed with data class equality. Each view
  * holder registers its click handler once at creation. A tap reports whichever action is bound to
  * that holder at that moment, and views are styled from each action's name, icon, alignment and
- * line count.
+ * line count. The caller can switch the whole list off for a while: the views are then disabled
+ * and taps are dropped until it is switched on again.
  */
 package com.elmelix.ua.ui.customViews.parcel.details
 
@@ -26,6 +27,12 @@
     ) {
 
     companion object {
+        /**
+         * Payload of a change that only concerns whether the actions can be tapped, so a bound
+         * view is updated without its text and icon being set again.
+         */
+        private val PAYLOAD_INTERACTION = Any()
+
         /**
          * Both callbacks compare with equals, so any change to the wrapped parcel, or to
          * isEnabled, counts as a different item and is dispatched as a removal plus an insertion
@@ -51,13 +58,39 @@
         }
     }
 
+    /**
+     * Whether the actions can be tapped. While false, every view is disabled and taps do not reach
+     * the listener; this also holds for actions submitted in the meantime. True by default.
+     *
+     * Setting it notifies the RecyclerView, so it must not be changed during a layout pass.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(
+                /* positionStart = */ 0,
+                /* itemCount = */ itemCount,
+                /* payload = */ PAYLOAD_INTERACTION,
+            )
+        }
+
+    // Views are only disabled at the next layout, so the state is checked again when the tap
+    // happens.
+    private val interactionAwareListener =
+        OnActionClickListener<ParcelDetailsAction> { action ->
+            if (isInteractionEnabled) {
+                listener.onActionClicked(action)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ParcelDetailsActionViewHolder {
         return ParcelDetailsActionViewHolder.create(
             parent = parent,
-            listener = listener,
+            listener = interactionAwareListener,
         )
     }
 
@@ -66,7 +99,26 @@
         position: Int,
     ) {
         val action = currentList[position]
-        return holder.bind(action)
+        holder.bind(action)
+        holder.setInteractionEnabled(isInteractionEnabled)
+    }
+
+    /**
+     * Updates only the enabled state when nothing else has changed. An empty payload list means a
+     * full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ParcelDetailsActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isInteractionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTION }
+        if (isInteractionChangeOnly) {
+            holder.setInteractionEnabled(isInteractionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -103,6 +155,13 @@
             }
         }
 
+        /**
+         * Enables or disables the view without touching the bound action.
+         */
+        fun setInteractionEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+        }
+
         companion object {
 
             fun create(
